The loop in buildTabs that fills the order list tabs mixes tab setup, fragment setup and list bookkeeping in one body, and the "queryStatus" name is typed separately for the launching intent and for the fragment argument. Make the loop easy to read and keep that name in one place, so the two cannot drift apart. What the screen shows must not change.

For every title, buildTabs creates an OrderTabBean, sets its key and title, flags it when its key equals the status from the intent, adds it to tabs, then creates a MyOrderListFragment, packs a Bundle and adds the fragment to fragments. Those are two separate constructions interleaved with two list additions, so the one fact that matters, that each index gives one tab and one fragment for the same key, has to be picked out of a dozen statements. The string "queryStatus" is also written twice, once in getIntExtra and once in putInt. A typo in either would compile and quietly fall back to a default.

I want the loop to state only the pairing, with each construction in a small private method of its own. The tab method takes the key, the title and whether the tab is selected, so the comparison with the requested status stays in the loop, where both values are at hand. The fragment method takes only the status it has to carry. The name becomes a private constant used for both the read and the write. I keep it private because nothing outside needs a new symbol for this. ContractQueryAppBean starts this activity with an explicit Intent, and the extra name that the activity reads is still the same text.

I considered passing the comparison straight to setSelected, which would save a branch. That would call the setter with false on every other tab, where today it is not called at all. It is probably harmless, but it depends on how the bean treats its initial state, so I keep the conditional call. I also leave the titles assignment alone: the adapter receives that fixed-size view today, and swapping the list type has nothing to do with this cleanup.

Take keys {0, 1, 2} with an extra of 1. The present loop flags only the second bean and gives the three fragments the arguments 0, 1 and 2. The new loop passes false, true, false to the tab method and 0, 1, 2 to the fragment method, so the beans and the arguments come out the same and in the same order. With an extra of 7, no comparison holds and no bean is flagged, before and after. A missing extra still reads as 0 and flags the first tab. A key array shorter than the title array still fails with an index error at the first missing key, because the loop is still bounded by the titles.

A test should launch the activity with a status that matches a later key and check that exactly that bean is selected, that tabs and fragments have equal length, and that each fragment's "queryStatus" argument equals the key at its index. It should spell the name out literally, so that changing the constant by accident fails. A second case with an unmatched status should find no flagged bean.

@@ -36,6 +36,9 @@
 @Route(path = "/market/MyOrderListActivity")
 public class MyOrderListActivity extends OldBaseBlackStatusActivity<OrderListPresenter> {
 
+    // Names both the launching intent's extra and the argument handed to each fragment.
+    private static final String KEY_QUERY_STATUS = "queryStatus";
+
     @BindView(R.id.common_title_view)
     TemplateTitleView        topTitle;
     @BindView(R.id.project_tab)
@@ -55,26 +58,34 @@
      * no bean is flagged selected. Example: keys {0, 1, 2} with extra 1 flags the second tab.
      */
     private void buildTabs() {
-        int queryStatus = getIntent().getIntExtra("queryStatus", 0);
+        int queryStatus = getIntent().getIntExtra(KEY_QUERY_STATUS, 0);
         String[] tabTitles = getResources().getStringArray(R.array.contract_tab_value_orders);
         int[] tabKeys = getResources().getIntArray(R.array.contract_tab_key_orders);
         // Replaces the empty initial list with a fixed-size view of the title array, which the
         // adapter receives as page titles.
         titles = Arrays.asList(tabTitles);
         for (int i = 0; i < tabTitles.length; i++) {
-            OrderTabBean bean = new OrderTabBean();
-            bean.setKey(tabKeys[i]);
-            bean.setTabTitle(tabTitles[i]);
-            if (tabKeys[i] == queryStatus) {
-                bean.setSelected(true);
-            }
-            tabs.add(bean);
-            Fragment fragment = new MyOrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("queryStatus", tabKeys[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            tabs.add(createOrderTab(tabKeys[i], tabTitles[i], tabKeys[i] == queryStatus));
+            fragments.add(createOrderListFragment(tabKeys[i]));
         }
+    }
+
+    private OrderTabBean createOrderTab(int key, String title, boolean selected) {
+        OrderTabBean bean = new OrderTabBean();
+        bean.setKey(key);
+        bean.setTabTitle(title);
+        if (selected) {
+            bean.setSelected(true);
+        }
+        return bean;
+    }
+
+    private Fragment createOrderListFragment(int queryStatus) {
+        Fragment fragment = new MyOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_QUERY_STATUS, queryStatus);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
